MoziCapturer offers no way to interrupt capture for a while, for example during a phone call, and then carry on. A caller has to stop audio and video itself, remember which of them were on, and make sure nothing starts them again in the meantime.

Please add pauseCapture() and resumeCapture(), plus isCapturePaused() to query the state. Pausing silences audio and stops video without releasing anything. Start and stop calls made during a pause take effect on resume, and resuming restores exactly what is wanted by then. Stopping the stream ends the pause. Callers that never pause must see no difference.

The class treats what the caller asks for and what the hardware does as one thing. For audio there is a flag, audioEnabled, and each start or stop writes it and pushes the same value into the localStreamHolder. For video there is no record at all: doStartVideoCapture prepares and calls startCapture, doStopVideoCapture calls stopCapture, and afterwards nothing says whether video is meant to be running.

That is enough for plain start and stop, but not for an interruption. A caller who wants silence for a minute has to call stopAudioCapture and stopVideoCapture. The first one sets audioEnabled to false, which wipes out the only trace that audio had been on. The caller then has to keep its own copy of both states, and every other component that can start or stop the capturer has to know about that copy.

Here is a concrete case under the present lines. Audio and video both run, and the caller interrupts by calling both stop methods, so audioEnabled is false and the capturer is stopped. If some other code now calls startVideoCapture, startCapture runs immediately, in the middle of the interruption. When the interruption is over, nothing in this class can tell whether audio should come back.

So the need is to separate the request from the effect. I keep audioEnabled as the caller's wish for audio, add videoRequested as its counterpart for video, and add a paused flag that overrides both without altering them. What the holder receives becomes audioEnabled && !paused, and the capturer runs only when video is requested and nothing is paused.

The alternative is to let pauseCapture call the existing stop paths and save the old values in two extra fields. I reject that because a stop or start arriving during the pause would then have to patch the saved copies as well as the live flags, and forgetting one of them brings back media the user has switched off. With the wish stored in one place, stopAudioCapture during a pause simply writes audioEnabled = false, and resuming reads it.

Releasing the capturer and the holder on pause is the other option. It would give the device back just as well, but CapturerPublishSource calls prepareCapture and hands on the result of getStreamHolder, so a holder that goes away and is rebuilt would probably leave a published stream pointing at a dead object. Keeping both objects alive is the safer meaning of a pause.

For audio I put the rule in one small method, shouldSendAudio, and let applyAudioState push it into an existing holder. The start and stop methods both end in that call. Outside a pause the value is the same as now: true after a start, because audioEnabled has just been set, and false after a stop. doPrepareCapture uses the same rule, which matters when the holder is first created during a pause. With the current check on audioEnabled alone, such a holder would come up with its audio on.

For video I split the guarded stopCapture call into stopVideoSource. doStopVideoCapture clears videoRequested and then calls it, while the pause calls it without touching the request. An explicit stop still reaches the capturer every time, even when it is already stopped by a pause, so CaptureService2, which calls stopVideoCapture, keeps its behaviour. A failing stopCapture is still logged and does not throw, so it cannot break a pause halfway either.

A start during a pause still prepares, because a caller may rely on the capturer and holder existing afterwards, but it returns before startCapture. Running the earlier case through the new lines: with both media on, pauseCapture sends false to the holder and stops the capturer. A stopAudioCapture in between sets audioEnabled to false. Then resumeCapture sends false to the holder and calls startCapture, so video returns and audio stays off. If nothing happens in between, the holder gets true and both come back.

Resuming goes through doStartVideoCapture so that there is one path that prepares and starts. paused is cleared first, otherwise that method would defer again. If isEnabled() is false at that moment, resume only lifts the pause and restores nothing, since starting media on a disabled stream would be wrong. I prefer that to leaving the pause in force, because a later start would then be held back long after the caller believes it has resumed.

Both new operations do nothing when they are already in the requested state, so a second pause does not stop the capturer again and a stray resume does not start it twice. Pauses do not nest: one resume ends the pause however many times it was requested. If two independent parts ever need to pause, they will have to coordinate, and I say so in the method's comment.

Stopping the stream needs its own decision. releaseResources disposes of the capturer and drops the holder, so a pause that survived it would silently block the next session. I clear paused and videoRequested there, before any disposal, so that the flags are reset even if releasing the holder throws. audioEnabled keeps its value across a stop, exactly as it does now.

The remaining risk lies in subclasses. ScreenCapture extends this class and has its own startVideoCapture and onStop. It probably calls up to the base versions, but that still has to be checked, because a start that bypasses the base leaves videoRequested false and a pause would then not stop the video. It also has to be checked that a screen capturer can be started again after stopCapture, and that a format change during a pause does not wake a stopped capturer.

The tests I would want use a small subclass with a fake VideoCapturer and a factory that returns a recording holder. They should pin down that pause then resume gives stopCapture followed by startCapture and false followed by true for audio, that a stop during the pause survives the resume, that a start during the pause does not reach startCapture until the resume, that a holder created during a pause is disabled, and that after onStop a new start works without any resume. One more case should run start and stop without a pause and expect today's call sequence unchanged. isCapturePaused takes the same guard as the operations that write the flag, so a test can read it from the capture thread in either threading mode.

@@ -5,6 +5,10 @@
  * thread or locks on this, chosen per call by a session flag. setSession must come first, since it
  * supplies the factory and, with the no-argument constructor, the context and thread checker.
  * onStop releases both objects, so a later prepare rebuilds them.
+ *
+ * pauseCapture and resumeCapture interrupt audio and video without releasing anything. What the
+ * caller asked for (audioEnabled, videoRequested) is kept apart from what currently runs, so that
+ * resuming can restore it. onStop also ends a pause.
  */
 package com.alibaba.android.mozisdk.mozi.client.capture;
 
@@ -56,9 +60,19 @@
     private ThreadChecker executor;
 
     /**
-     * 音频是否可用
+     * 音频是否可用（调用方期望的状态，暂停采集不会改变它）
      */
     private boolean audioEnabled = true;
+
+    /**
+     * 是否需要采集视频（调用方期望的状态，暂停采集不会改变它）
+     */
+    private boolean videoRequested = false;
+
+    /**
+     * 采集是否处于暂停状态
+     */
+    private boolean paused = false;
 
     public MoziCapturer() {
     }
@@ -116,12 +130,11 @@
         }
         DDLog.d(TAG, "startAudioCapture: " + getCaptureName());
         // Set before prepareCapture so that a holder created now is not disabled by the
-        // audioEnabled check there.
+        // shouldSendAudio check there. During a pause the holder stays disabled and only the
+        // request is recorded for resumeCapture.
         audioEnabled = true;
         prepareCapture();
-        if (this.localStreamHolder != null) {
-            this.localStreamHolder.setAudioEnabled(true);
-        }
+        applyAudioState();
     }
 
     public void stopAudioCapture() {
@@ -138,9 +151,24 @@
         // Only disables a holder that already exists; if none exists yet, the flag makes
         // doPrepareCapture disable it on creation.
         audioEnabled = false;
+        applyAudioState();
+    }
+
+    /**
+     * Brings an existing holder in line with the requested audio state and the pause. Without a
+     * holder there is nothing to do, since doPrepareCapture makes the same check on creation.
+     */
+    private void applyAudioState() {
         if (this.localStreamHolder != null) {
-            this.localStreamHolder.setAudioEnabled(false);
-        }
+            this.localStreamHolder.setAudioEnabled(shouldSendAudio());
+        }
+    }
+
+    /**
+     * Audio flows only when the caller wants it and capture is not paused.
+     */
+    private boolean shouldSendAudio() {
+        return audioEnabled && !paused;
     }
 
     public void stopVideoCapture() {
@@ -154,6 +182,17 @@
 
     private void doStopVideoCapture() {
         DDLog.d(TAG, "stopVideoCapture: " + getCaptureName());
+        // Withdraws the request as well, so that a stop made during a pause is not undone by
+        // resumeCapture.
+        videoRequested = false;
+        stopVideoSource();
+    }
+
+    /**
+     * Stops the capturer but leaves videoRequested alone, so that a pause can use it without
+     * forgetting what the caller asked for.
+     */
+    private void stopVideoSource() {
         if (videoCapturer != null) {
             // Errors from the capturer are logged rather than thrown, so a failing stop does not
             // abort the caller.
@@ -179,8 +218,14 @@
             return;
         }
         DDLog.d(TAG, "startVideoCapture: " + getCaptureName());
+        videoRequested = true;
         // Makes sure the capturer exists first; if prepare produced none, startCapture is skipped.
         prepareCapture();
+        // During a pause only the request is recorded; resumeCapture comes back here.
+        if (paused) {
+            DDLog.d(TAG, "startVideoCapture deferred until resume: " + getCaptureName());
+            return;
+        }
         if (videoCapturer != null) {
             videoCapturer.startCapture();
         }
@@ -216,10 +261,71 @@
                 audioConstraints = null;
             }
             localStreamHolder = streamFactory.createCapture(videoCapturer, audioConstraints);
-            if (!audioEnabled) {
+            if (!shouldSendAudio()) {
                 DDLog.d(TAG, "new LocalStream disableAudio");
                 localStreamHolder.setAudioEnabled(false);
             }
+        }
+    }
+
+    /**
+     * 暂停采集
+     *
+     * Silences audio and stops video while keeping the capturer and the stream. Start and stop
+     * calls made during the pause are remembered and take effect on resumeCapture. Pauses do not
+     * nest: one resumeCapture ends the pause however often this was called.
+     */
+    public void pauseCapture() {
+        runOnCaptureThread(new Runnable() {
+            @Override
+            public void run() {
+                doPauseCapture();
+            }
+        });
+    }
+
+    private void doPauseCapture() {
+        if (paused) {
+            return;
+        }
+        DDLog.d(TAG, "pauseCapture: " + getCaptureName());
+        // Set first, since applyAudioState reads it.
+        paused = true;
+        applyAudioState();
+        if (videoRequested) {
+            stopVideoSource();
+        }
+    }
+
+    /**
+     * 恢复采集
+     *
+     * Restores the audio and video state that the caller wants by now, including changes made
+     * during the pause. Does nothing when capture is not paused.
+     */
+    public void resumeCapture() {
+        runOnCaptureThread(new Runnable() {
+            @Override
+            public void run() {
+                doResumeCapture();
+            }
+        });
+    }
+
+    private void doResumeCapture() {
+        if (!paused) {
+            return;
+        }
+        DDLog.d(TAG, "resumeCapture: " + getCaptureName());
+        // Cleared first, otherwise doStartVideoCapture would defer the start again.
+        paused = false;
+        // A disabled stream only leaves the pause; nothing is started for it.
+        if (!isEnabled()) {
+            return;
+        }
+        applyAudioState();
+        if (videoRequested) {
+            doStartVideoCapture();
         }
     }
 
@@ -294,6 +400,22 @@
         }
     }
 
+    /**
+     * 采集是否已暂停
+     *
+     * Guarded the same way as the calls that change the flag.
+     */
+    public boolean isCapturePaused() {
+        if (shouldUseFixedThread()) {
+            executor.checkThread();
+            return paused;
+        } else {
+            synchronized (this) {
+                return paused;
+            }
+        }
+    }
+
     protected abstract VideoCapturer createCapturer(Context context);
 
     @Override
@@ -309,9 +431,13 @@
 
     /**
      * Disposal errors are logged. Both fields are nulled, so the next prepareCapture builds a
-     * fresh capturer and holder.
+     * fresh capturer and holder. A pause ends here too, and video has to be requested again;
+     * audioEnabled keeps its value.
      */
     private void releaseResources() {
+        // Reset before disposal, so that a failing release cannot leave the next start paused.
+        paused = false;
+        videoRequested = false;
         if (videoCapturer != null) {
             try {
                 videoCapturer.dispose();
